This class repeats the same logic many times under different names. Three clock checks copy the same comparison and messages, three failure methods copy the same wrap-and-throw block, six date getters each build their own current Date, six greeting methods each print the same line, and two empty loops are copies of each other. A change to any message or behaviour has to be made in every copy, and the copies can drift apart. Each family should have one implementation, with every public name still working and still printing, returning or throwing what it does now.

The class has no fields. Every method is a standalone copy of one of five shapes. The clock checks `checkClockOrder`, `checkClockSteady` and `verifyClockSteady` each read `System.currentTimeMillis()` into a local (`stamp`, `c` or `tick`). Each then compares that local against a fresh read with `<`, and against another fresh read with `==`, and prints one of three fixed lines. The failure methods `rethrowFailure`, `raiseFailure` and `raiseWrappedError` build an `Exception` with the text "Failed", throw it, catch it, and throw a `RuntimeException` that wraps it. The rest are one-liners: date getters that return `new Date()`, greeting methods that print "Hello" and ignore `name`, and two ten-iteration empty loops.

The weakness is plain duplication. The three messages and the three-way comparison appear three times. If someone later changes the wording or the read pattern in one place, the variants stop matching, and nothing in the code marks them as the same thing. The failure block and the greetings have the same problem.

For the clock checks I want a single private static helper that takes the starting stamp and holds the three-way comparison. Each public check then reads the clock once and passes the value in. The existing javadoc on `checkClockOrder` explicitly documents that each comparison makes a new clock read, so stamp is tested against two different later values. I keep that quirk exactly. It is described behaviour, and this is a refactor, not a fix. The argument is evaluated before the helper runs, so the order of reads does not change: one read for the stamp, then one for the `<` test, then one for the `==` test only if the first test fails. Take stamp 2000 with a second read of 1999 after a clock adjustment. Today that prints "Time travelling, woo hoo!", and it still does, because the helper compares 1999 < 2000 the same way. Take stamp 2000 with reads of 2000 and 2001. The `<` test fails and the `==` test sees 2001, so it prints "Ok, time still moving forward" both before and after. I also copy the comment about the two later values onto the helper, since that is where the reads now live.

I could instead fix the double read by capturing one comparison value. That would change what gets printed in the rare case where the clock moves between the two reads, and the class documents that case on purpose. So I leave it alone.

For the failures I add a private static helper that returns `new RuntimeException(new Exception(message))`, and each failure method does `throw wrapFailure("Failed")`. Throwing at the call site keeps it obvious to the compiler and the reader that no path returns, which is what the `rethrowFailure` javadoc promises. Keeping the original throw-and-catch inside a helper would work too, but the catch only exists to wrap the exception. Constructing the cause directly gives the same result. For the caller, `getCause()` is still an `Exception` whose message is "Failed", and `getMessage()` on the wrapper is still "java.lang.Exception: Failed", because the wrapper derives it from the cause. The one thing a caller could notice is the stack trace: both exceptions are now created inside the helper, so the top frame names it rather than the public method. I accept that as the cost of a single place.

The date getters all delegate to `getCurrentDate`, which keeps its own `new Date()`. Each call still allocates a fresh `Date` for the instant of the call, so the "newly allocated" promise on `getDateSnapshot` holds. I deliberately do not share one instance between calls, because callers could mutate it. Every greeting except `greetUser` calls `greetUser(name)`. They are all static, so the call is direct, and output is still exactly "Hello" plus a line break regardless of `name`, as the `printGreeting` comment says. `pauseLoop` calls `spinWait`, whose javadoc already describes the ten empty iterations.

Nothing outside the class appears to call these methods. Even so, I keep every existing name, visibility and signature, so any caller elsewhere keeps compiling. The new helpers are private, so they add no surface. The class header comment still reads true. The clock checks read the clock once and then up to twice more while testing. The failure methods still turn a checked exception into an unchecked one. The date getters still return fresh objects.

The edge cases are mostly the ones already covered. If the clock jumps backwards between the stamp read and the first comparison, the helper prints the same time-travel line as before. If the `==` branch sees a value different from the `<` branch, the output is the same as before because the reads happen in the same order. A `null` name passed to any greeting is still ignored. `wrapFailure` is never given anything but "Failed", so the message is unchanged.

A test should pin down a few things. Each failure method should throw a `RuntimeException` whose cause is an `Exception` with message "Failed". Two calls to any date getter should return distinct instances. Each greeting should print exactly "Hello" and a newline. For the clock checks, one of the three lines should be printed per call, and a checked call should never print more than one.

The result is one implementation per behaviour. A future change to a message, the wrapping, or the clock comparison then happens once instead of three or six times.

@@ -17,7 +17,14 @@
      * time-travel message.
      */
     void checkClockOrder() {
-        long stamp = System.currentTimeMillis();
+        reportClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way time appeared to move relative to stamp. Each comparison makes a new clock
+     * read, so stamp is tested against two different later values.
+     */
+    private static void reportClockDirection(long stamp) {
         if  (System.currentTimeMillis()<stamp) {
             System.out.println("Time travelling, woo hoo!");
         }
@@ -34,32 +41,26 @@
      * No path returns.
      */
     void rethrowFailure() {
-            String x = "Failed";
-            try {
-                throw new Exception(x);
-            } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrapFailure("Failed");
+    }
+
+    /**
+     * Builds the RuntimeException that the failure methods throw, wrapping a checked Exception
+     * that carries message as its cause.
+     */
+    private static RuntimeException wrapFailure(String message) {
+        return new RuntimeException(new Exception(message));
     }
 
     void checkClockSteady() {
-        long c = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<c) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==c) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
      * Returns a newly allocated Date for the instant of the call.
      */
     Date getDateSnapshot() {
-        return new Date();
+        return getCurrentDate();
     }
 
     Date getCurrentDate() {
@@ -71,36 +72,22 @@
     }
 
     void raiseFailure() {
-            String label = "Failed";
-            try {
-                throw new Exception(label);
-            } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrapFailure("Failed");
     }
 
     void verifyClockSteady() {
-        long tick = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==tick) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection(System.currentTimeMillis());
     }
 
     /**
      * Prints the constant Hello followed by a line break, regardless of name.
      */
     public static void printGreeting(String name) {
-        System.out.println("Hello" );
+        greetUser(name);
     }
 
     Date getClockDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     /**
@@ -111,43 +98,38 @@
     }
 
     Date getSystemDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     void pauseLoop() {
-        for (int x = 0; x < 10; x++) { }
+        spinWait();
     }
 
     Date getTodayDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public static void welcomeUser(String name) {
-        System.out.println("Hello" );
+        greetUser(name);
     }
 
     void raiseWrappedError() {
-            String text = "Failed";
-            try {
-                throw new Exception(text);
-            } catch (Exception error) {
-            throw new RuntimeException(error);
-        }
+        throw wrapFailure("Failed");
     }
 
     public static void announceHello(String name) {
-        System.out.println("Hello" );
+        greetUser(name);
     }
 
     Date getTimestampDate() {
-        return new Date();
+        return getCurrentDate();
     }
 
     public static void greetGuest(String name) {
-        System.out.println("Hello" );
+        greetUser(name);
     }
 
     public static void sayHello(String name) {
-        System.out.println("Hello" );
+        greetUser(name);
     }
 }
